The hotspot provisioning receive path trusts whatever bytes arrive. Over TCP, each read is handed on as if it were one whole packet, so a reply split across reads or several replies in one read breaks the handshake. Every packet carries a CRC, and it is never checked. UDP replies longer than 512 bytes are cut short. A reply whose data exceeds 255 bytes cannot be framed by its length byte alone. Received bytes should be cut into complete, CRC-checked packets before the handshake acts on them, so long or fragmented device replies still complete provisioning.

Today both receive loops pass raw input straight to handlePacket. receiveUdp copies each datagram, up to a 512-byte buffer, and calls handlePacket on it. It also makes the sender the deviceAddress whenever the datagram starts with the four header bytes. receiveTcp does the same with every read of up to 512 bytes, and its own comment says there is no joining of split reads and no splitting of merged ones. handlePacket checks only the header prefix, through isValidPacket, and a minimum length of 8. It then reads the type from byte 4 and, for types 3, 5 and 7, takes everything between byte 6 and the last two bytes as the encrypted body. The last two bytes are the CRC that buildPacket writes with JDSmartConfig.packCRC, low byte first, but nothing on the receive side ever looks at them.

TCP is a stream, so a 40-byte type 3 packet can arrive as a 30-byte read followed by a 10-byte read. With the present lines the first read passes the header and length checks. Type 3 equals stage + 1 while stage is 2, so retryCount is reset and the pending timeout is cancelled. The code then hands 22 bytes instead of 32 to aesDecode, which probably produces garbage or a null. A type 4 packet goes out under a session key the device does not share, or the SDK throws. The trailing 10 bytes start without a header and are dropped. The device then answers something it cannot decrypt, and the timeout armed by the type 4 send only resends it and then, with stage at 4, reports success instead of restarting. The reverse case, two packets in one read, hands handlePacket a buffer whose body is too long, and the second packet is never seen.

There is also a size problem. buildPacket notes that the length byte keeps only the low 8 bits of the data length, and the device presumably frames the same way. The type 5 and 7 replies can echo ssid, password, url and token as encrypted JSON, so their data can exceed 255 bytes. For a type 7 reply carrying 300 data bytes the length byte reads 44, even though the frame is 308 bytes. UDP gets away with this today because a datagram boundary is a packet boundary. A 600-byte reply still fails, because the 512-byte receive buffer truncates the datagram, and over TCP the length byte alone cannot say where such a frame ends.

I want one piece of code that turns arriving bytes into verified frames, used by both loops. It should be a small static nested class, FrameReader, next to ConfigHandler. It holds a growable byte buffer. append adds what a read or datagram produced, and nextFrame returns one complete frame or null when the held bytes do not yet make one. To find a frame it looks for the header with a static indexOfHeader helper and discards any bytes in front of it. If no header is present, it keeps only the last three bytes, the most that could still be the start of a split header.

The length question is settled by the CRC instead of the length byte alone. The declared length gives a first candidate of 8 plus the length byte. matchFrame then tries that total and each further total 256 bytes longer, for as long as the total fits in the held bytes and stays within a new bound, MAX_FRAME_LENGTH, set to 2048. The first candidate whose last two bytes equal packCRC over everything before them, compared low byte first as buildPacket writes them, is the frame. The check lives in a static hasValidCrc that copies the body before calling packCRC, so the receive buffer is never passed to the SDK.

I considered checking the CRC only inside handlePacket and leaving the loops alone. That would reject bad packets but would not fix split or merged TCP reads, and it would still misjudge wrapped lengths. Another option is to widen the TCP read buffer, but that does not stop the stream from splitting wherever it likes. Putting the framing in the receive path also keeps handlePacket's contract simple. It is synchronized and also gets the stored public-key packet replayed into it on a restart, and that stored packet was verified when it first arrived, so handlePacket itself stays as it is.

A frame can fail to match for two reasons: it is incomplete, or it is corrupt. The reader has to tell these apart without stalling. If no candidate matches, it searches for another header after position 0. Finding one means the current header can never complete, because the next packet only starts after the current one ends. The reader then discards up to that later header and tries again. If no later header is present, it waits for more bytes, unless the buffer has already reached MAX_FRAME_LENGTH, in which case it drops everything. This matters in TCP mode. After a corrupt reply the device probably waits for a resend, and the resent reply's header is what lets the reader step past the broken one.

For UDP each datagram gets its own reader, and the receive buffer grows from 512 to MAX_FRAME_LENGTH so long replies are no longer truncated. Leftover bytes at the end of a datagram are dropped with the reader, not carried over to the next datagram, since datagrams from different senders must not be mixed. deviceAddress is now set just before each verified frame is handled, not for any datagram that merely starts with the header. That still happens before handlePacket runs, which matters because handling the public key can start the TCP connect to getDeviceAddress. The comment in getDeviceAddress and the receiveUdp javadoc have to say this.

For TCP one reader lives for the whole loop, so bytes carry over between reads. Each read is still logged in hex as today. After appending, the loop drains every complete frame. Each handlePacket call is wrapped in its own catch, so a failure on one frame does not strand the frames behind it until the next read, which might never come. End of stream and IOException still end the loop as before. A restart through stop closes the socket, and the next receiveTcp starts with a fresh reader, so stale bytes cannot leak into a new exchange.

Take the 40-byte type 3 packet split 30 and 10 under the new lines. After the first read the reader holds 30 bytes with a header at 0 and a length byte of 32. The candidate of 40 does not fit yet and no later header exists, so nextFrame returns null and nothing reaches handlePacket. The timeout stays armed. After the second read the 40-byte candidate's CRC matches, and handlePacket receives exactly the packet the device sent. Now the 308-byte type 7 reply with length byte 44. The candidate of 52 almost certainly fails its CRC, the candidate of 308 matches, and the frame is delivered whole over either transport. A 608-byte reply with length byte 88 is found at the third candidate after 96 and 352 fail.

There is a residual risk. An earlier candidate can pass the CRC by chance, about one in 65536 per candidate tried, and a later header can appear inside an encrypted body. Both are far rarer than the fragmentation they replace, and a wrong frame would still meet the type checks in handlePacket and the resend logic in ConfigHandler. Packets with a bad CRC are now dropped silently apart from a log line, so the timeout message, not a garbled decrypt, drives recovery. Callers see no change in the public fields or in stop, and a well-formed exchange sends the same bytes as before.

The comment in handlePacket about dropped short packets stays true, and I am adding that the receive loops now pass only verified frames. The buildPacket javadoc should mention that received frames are checked against the same layout. Wire format, ports and timeouts are unchanged.

A test should pin down several cases for FrameReader: one frame delivered across several appends; two frames in one append coming out in order; junk before a header being skipped; a header split across appends being kept; a frame with a corrupted CRC followed by a good frame yielding only the good one; and a frame whose data is longer than 255 bytes being found at the wrapped length. It should also check that nothing is returned while a frame is incomplete. Because hasValidCrc goes through the SDK singleton, such tests probably need to run where that singleton is available, or build their fixtures with buildPacket so both sides use the same CRC.

@@ -46,6 +46,12 @@
 
 public class SoftApConfig {
     public static final byte[] HEADER = {0x4A, 0x59, 0x41, 0x50};//JYAP
+    /**
+     * Most bytes a single received frame may span. The receive buffers are sized to it, and a
+     * frame whose length byte has wrapped past 255 is looked for at the declared length plus
+     * multiples of 256 up to this bound.
+     */
+    public static final int MAX_FRAME_LENGTH = 2048;
     public DatagramSocket udpSocket;//udp socket对象
     public Socket tcpSocket;
     /**
@@ -181,9 +187,118 @@
     }
 
     /**
+     * Cuts received bytes into whole frames laid out as buildPacket lays them out. Bytes are
+     * appended as they arrive and nextFrame hands out one frame at a time, only once its header,
+     * length and CRC all check out. Bytes in front of a header are skipped, a frame that is still
+     * incomplete is kept until more bytes arrive, and one that can never be completed is dropped
+     * as soon as a later header shows up or the buffer reaches MAX_FRAME_LENGTH. Not thread safe;
+     * each receive loop uses its own instance.
+     */
+    public static class FrameReader {
+        private byte[] buffer = new byte[512];
+        private int count = 0;
+
+        /**
+         * Appends the first length bytes of data to the bytes not yet handed out.
+         */
+        public void append(byte[] data, int length) {
+            if (data == null || length <= 0) {
+                return;
+            }
+            length = Math.min(length, data.length);
+            if (count + length > buffer.length) {
+                int size = buffer.length;
+                while (size < count + length) {
+                    size *= 2;
+                }
+                byte[] grown = new byte[size];
+                System.arraycopy(buffer, 0, grown, 0, count);
+                buffer = grown;
+            }
+            System.arraycopy(data, 0, buffer, count, length);
+            count += length;
+        }
+
+        /**
+         * Number of bytes held that have not been handed out as part of a frame.
+         */
+        public int available() {
+            return count;
+        }
+
+        /**
+         * Returns the next verified frame, or null when the held bytes do not yet complete one.
+         */
+        public byte[] nextFrame() {
+            while (count > 0) {
+                int start = indexOfHeader(buffer, 0, count);
+                if (start < 0) {
+                    // Only the last HEADER.length - 1 bytes could still be the start of a header.
+                    discard(count - (HEADER.length - 1));
+                    return null;
+                }
+                discard(start);
+                if (count < 8) {
+                    return null;
+                }
+                int total = matchFrame();
+                if (total > 0) {
+                    byte[] frame = new byte[total];
+                    System.arraycopy(buffer, 0, frame, 0, total);
+                    discard(total);
+                    return frame;
+                }
+                // No length that fits the held bytes gives a matching CRC. A later header means
+                // the current one will never complete, so skip to it; otherwise wait for more
+                // bytes unless the bound has been reached.
+                int next = indexOfHeader(buffer, 1, count);
+                if (next > 0) {
+                    JLog.e("JDSoftApConfig", "丢弃校验失败的数据: " + next);
+                    discard(next);
+                } else if (count >= MAX_FRAME_LENGTH) {
+                    JLog.e("JDSoftApConfig", "丢弃校验失败的数据: " + count);
+                    discard(count);
+                } else {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tries the declared length first, then the same length plus 256, 512 and so on, since
+         * the length byte keeps only the low 8 bits. Returns the first total whose CRC matches,
+         * or 0 when none of the totals that fit the held bytes does.
+         */
+        private int matchFrame() {
+            int total = 8 + (buffer[5] & 0xFF);
+            while (total <= count && total <= MAX_FRAME_LENGTH) {
+                if (hasValidCrc(buffer, 0, total)) {
+                    return total;
+                }
+                total += 256;
+            }
+            return 0;
+        }
+
+        private void discard(int n) {
+            if (n <= 0) {
+                return;
+            }
+            if (n >= count) {
+                count = 0;
+                return;
+            }
+            System.arraycopy(buffer, n, buffer, 0, count - n);
+            count -= n;
+        }
+    }
+
+    /**
      * Frames data as 4 header bytes, 1 type byte, 1 length byte, the data, then a 2-byte CRC from
      * the SDK computed over everything before it. For 10 data bytes the CRC covers 16 bytes and
-     * the packet is 18. The length byte keeps only the low 8 bits of data.length.
+     * the packet is 18. The length byte keeps only the low 8 bits of data.length. Received
+     * frames are checked against the same layout by hasValidCrc and FrameReader.
      */
     public final byte[] buildPacket(byte socketType, byte[] data) {
         byte[] header = HEADER;
@@ -212,8 +327,8 @@
      * 获取设备地址，未知时使用网关地址，无法获取网关时使用广播地址
      */
     public final InetAddress getDeviceAddress() throws UnknownHostException {
-        // receiveUdp fills deviceAddress from the sender of a packet with a valid header. Until
-        // then the gateway is looked up again on every call.
+        // receiveUdp fills deviceAddress from the sender of a datagram that held a frame with a
+        // matching CRC. Until then the gateway is looked up again on every call.
         if (deviceAddress != null) {
             return deviceAddress;
         }
@@ -394,9 +509,49 @@
     }
 
     /**
-     * Blocking loop run on an executor thread. Each datagram of up to 512 bytes goes to
-     * handlePacket, and the sender of a packet with a valid header becomes deviceAddress. A
-     * multicast lock is held while the loop runs.
+     * Returns the first position at or after from where the whole header starts before end, or
+     * -1 when there is none.
+     */
+    public static int indexOfHeader(byte[] data, int from, int end) {
+        if (data == null) {
+            return -1;
+        }
+        end = Math.min(end, data.length);
+        for (int i = Math.max(0, from); i + HEADER.length <= end; i++) {
+            boolean match = true;
+            for (int j = 0; j < HEADER.length; j++) {
+                if (data[i + j] != HEADER[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the total bytes at offset end with the CRC buildPacket would write for the
+     * bytes before them, low byte first. The body is copied before it goes to the SDK.
+     */
+    public static boolean hasValidCrc(byte[] data, int offset, int total) {
+        if (data == null || total < 8 || offset < 0 || offset + total > data.length) {
+            return false;
+        }
+        byte[] body = new byte[total - 2];
+        System.arraycopy(data, offset, body, 0, body.length);
+        short crc = JDSmartConfig.getInstance().packCRC(body, body.length);
+        return data[offset + total - 2] == (byte) crc
+                && data[offset + total - 1] == (byte) (crc >>> 8);
+    }
+
+    /**
+     * Blocking loop run on an executor thread. Each datagram of up to MAX_FRAME_LENGTH bytes is
+     * cut into frames with its own FrameReader, and each frame whose CRC matches goes to
+     * handlePacket after its sender has become deviceAddress. A multicast lock is held while the
+     * loop runs.
      */
     public final void receiveUdp() {
         createUdpSocket();
@@ -429,8 +584,9 @@
         // exception raised by closing a socket mid-receive is logged and the condition is then checked again.
         while (socket != null && socket == udpSocket) {
             try {
-                // A fresh buffer on each pass; receive truncates datagrams longer than 512 bytes.
-                byte[] data = new byte[512];
+                // A fresh buffer on each pass; receive truncates datagrams longer than
+                // MAX_FRAME_LENGTH bytes.
+                byte[] data = new byte[MAX_FRAME_LENGTH];
                 // The address and port given here are replaced by the sender's when receive
                 // returns.
                 DatagramPacket socketPacket = new DatagramPacket(data, data.length,
@@ -443,12 +599,21 @@
                 byte[] payload = new byte[length];
                 System.arraycopy(data, 0, payload, 0, length);
                 JLog.e("JDSoftApConfig", "udpSocket收到数据包: " + toHex(payload));
-                if (isValidPacket(payload)) {
+                // Each datagram is framed on its own; bytes left at its end are dropped rather
+                // than joined with the next datagram, which may come from another sender.
+                FrameReader reader = new FrameReader();
+                reader.append(payload, length);
+                byte[] frame;
+                while ((frame = reader.nextFrame()) != null) {
                     // From here on, sends and TCP connects go to the device's own address instead
                     // of the gateway or broadcast.
                     deviceAddress = socketPacket.getAddress();
-                }
-                handlePacket(payload);
+                    try {
+                        handlePacket(frame);
+                    } catch (Exception e) {
+                        JLog.e("JDSoftApConfig", "udpSocket handlePacket e: " + e);
+                    }
+                }
 
             } catch (Exception e) {
                 JLog.e("JDSoftApConfig", "udpSocketReceiver e: " + e);
@@ -560,8 +725,9 @@
      */
     public final synchronized void handlePacket(byte[] data) {
         // Synchronized because the UDP and TCP receive threads call it, and the main thread calls
-        // it too when a timeout restarts the exchange. Packets under 8 bytes (header, type, length
-        // and CRC) are dropped.
+        // it too when a timeout restarts the exchange. The receive loops pass only frames whose
+        // CRC matches, and the replayed public-key packet was one of them. Packets under 8 bytes
+        // (header, type, length and CRC) are dropped.
         if (!isValidPacket(data) || data.length < 8) {
             return;
         }
@@ -832,10 +998,13 @@
      * 使用socket连接 异步收包
      */
     public final void receiveTcp() {
-        // Each read goes to handlePacket as one whole packet, with no joining of split reads or
-        // splitting of merged ones. End of stream or an IOException ends the loop; other
-        // exceptions, such as ones from handlePacket, are logged and reading continues.
+        // The stream is cut into frames by a FrameReader that lives as long as this loop, so a
+        // frame split over several reads is joined and several frames in one read are handled in
+        // order. Only frames whose CRC matches reach handlePacket. End of stream or an
+        // IOException ends the loop; an exception from handlePacket is logged and the remaining
+        // frames are still delivered, and other exceptions are logged and reading continues.
         createTcpSocket();
+        FrameReader reader = new FrameReader();
         while (tcpSocket != null && tcpSocket.isConnected()) {
             try {
                 byte[] data = new byte[512];
@@ -847,7 +1016,15 @@
                     byte[] payload = new byte[length];
                     System.arraycopy(data, 0, payload, 0, length);
                     JLog.e("JDSoftApConfig", "tcpSocket收到数据包: " + toHex(payload));
-                    handlePacket(payload);
+                    reader.append(payload, length);
+                    byte[] frame;
+                    while ((frame = reader.nextFrame()) != null) {
+                        try {
+                            handlePacket(frame);
+                        } catch (Exception e) {
+                            JLog.e("JDSoftApConfig", "tcpSocket handlePacket e: " + e);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 JLog.e("JDSoftApConfig", "tcpSocketReceiver e: " + e);
